Every row of the account card always responds to taps, and AccountItem gives a screen no way to say that a row is unavailable for now, for example delete or the photo button during an upload. Let the caller optionally name the rows that are unavailable when it builds the item, and let it read that choice back. Those rows should look dimmed and ignore taps. Tapping the avatar always keeps working. Showing the same user with a different choice must update the card, and reused cards must not keep stale dimming. Existing callers should see no difference.

AccountItem takes one constructor argument today, the UserProfileHeader it calls vhu. That header describes the user, but nothing in the constructor describes what the screen currently allows. A screen that wants to block one row for a while therefore has nothing to pass in.

The holder offers no help either. setupListeners attaches a click listener to cardLayout, icon8 and llMyAccount unconditionally, and its comment says that each row maps to one ReportScreen call. The handler for settings, for instance, only calls listener?.refresh(). The one condition in that call is whether listener is null, and this depends on the adapter, not on the item. If the adapter supplies a ReportScreen, a tap always reaches it.

A screen could ignore the call inside its ReportScreen, but the user would still see a row that looks active and does nothing. The card should show the state as well as enforce it, and only the view holder owns those views. So I want the choice to travel with the item, as an optional second constructor argument, a set of a new nested enum AccountRow.

I prefer a set to a single "locked" flag. A screen that is busy with a photo upload probably wants to block the photo button and perhaps delete, while help and support can stay open. One boolean would force all of them together. I also do not want to derive the state from isUploading, because that would change the behaviour of every existing card during an upload, and nobody has asked for that.

The enum has seven values: PHOTO, PROFILE, HELP, SUPPORT, SETTINGS, DELETE and LOGOUT. The avatar is left out on purpose. Its listener sits on cardLayout, and looking at a picture is harmless whatever the account is doing. The name cardLayout also suggests that this view probably contains other parts of the card, so dimming it could fade content that should stay readable.

For the taps, I set isEnabled to false on the row's view and do not add a check to each handler. A disabled Android view does not dispatch clicks, so the listeners can stay exactly as they are. Because setOnClickListener also makes the view clickable, a disabled row still consumes the touch, and the tap does not fall through to a clickable parent and open the avatar. The enabled state is also what accessibility services read, which a silent return in a handler would not give them. For the look, I set alpha to 0.3f on the same view.

Recycling is the main trap. A holder that dims delete for one item may later be bound to an item that disables nothing, so the dimming has to be undone. The simple answer is to write isEnabled and alpha on all seven views at every bind. That would also overwrite whatever the layout sets on cards that never use the option, and I would rather leave those untouched. So the holder remembers the rows it disabled at its last bind and only touches the differences.

Take a holder that was last bound with PHOTO and DELETE disabled and is now bound with only DELETE. The remembered set minus the new set is PHOTO, so icon8 becomes enabled again with alpha 1.0f. The new set minus the remembered set is empty, so nothing else changes, and DELETE stays dimmed. If the next item disables nothing, DELETE is restored in the same way. A holder that only ever receives empty sets computes two empty differences and writes to no view.

The second trap is shouldNotifyChange. For another AccountItem it compares name, avatar, bio, website and isUploading, and nothing else. Suppose the list shows a header with no disabled rows, and the screen replaces it with an item that holds the same header and has DELETE disabled. With the present five comparisons, every one is false, so the method returns false and the card would probably never be bound again. With disabledRows added as a sixth comparison, an empty set differs from a set containing DELETE, so the method returns true. Set equality ignores order, so naming the same rows in a different order does not cause a needless redraw.

That comparison is only reliable if the set inside an item cannot change later. If a caller kept one mutable set, passed it to two items and altered it in between, both items would hold the same object and would always compare equal. I therefore copy the argument with toSet() when the item is constructed. For the default empty set this costs practically nothing.

Compatibility comes from the default value. OrganizationsListController builds AccountItem from a single header in several places, and those calls still compile and disable nothing. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code. I also leave holder.bindUpdate with its two parameters and apply the rows through a separate call right after it, so anything else that calls bindUpdate is unaffected.

There is one consequence for callers that start to use the option. The controller replaces the item with a fresh AccountItem when the uploading flag changes, and a fresh item built from the header alone has no disabled rows. That is the right meaning, since the newest item describes the whole card, but it is easy to forget. I make disabledRows a public property, so that such code can pass item.disabledRows along, and I say so in its documentation.

The comments need attention too. The one on bindViewHolder says that the holder redraws from the header, which is no longer the whole story, and the one on shouldNotifyChange should mention the disabled rows. The comment in setupListeners should say that a disabled row makes no call, because someone who reads only the listeners would otherwise assume that every tap gets through.

A test should pin down four things. First, two items with the same header and different sets make shouldNotifyChange return true, while equal sets in a different order return false. Second, binding with DELETE disabled leaves layout4 disabled at alpha 0.3f and a performed touch on it does not reach showEmptyState. It should be a real touch, because performClick calls the listener even on a disabled view. Third, rebinding the same holder with an empty set brings layout4 back to enabled and alpha 1.0f. Fourth, changing a mutable set after construction leaves the item's disabledRows as it was.

@@ -3,6 +3,8 @@
  * card's rows to a ReportScreen taken from the adapter. The adapter treats rows for the same user
  * id as one item, and shouldNotifyChange decides whether a new header for that user needs a
  * rebind. The view holder stores the latest header and redraws every field from it on each bind.
+ * An item can also name rows that are unavailable for now; the holder dims them and they ignore
+ * taps.
  */
 package ui.items
 
@@ -21,9 +23,44 @@
 import adapters.FlexibleItemAdapter as ItemAdapter
 import items.AdapterItem
 
-class AccountItem(
-        private val vhu: UserProfileHeader
+class AccountItem @JvmOverloads constructor(
+        private val vhu: UserProfileHeader,
+        disabledRows: Set<AccountRow> = emptySet()
 ) : RecyclerItemBinder<AccountItem.AccountViewHolder>() {
+
+    /**
+     * The rows that are dimmed and ignore taps; empty by default. This is a copy of the set given
+     * to the constructor, so later changes to that set do not reach the item. Code that replaces
+     * this item with one for a newer header has to pass the set on to keep the rows disabled.
+     */
+    val disabledRows: Set<AccountRow> = disabledRows.toSet()
+
+    /**
+     * The parts of the card that can be disabled. The avatar is not one of them, so it can always
+     * be opened.
+     */
+    enum class AccountRow {
+        /** The photo button. */
+        PHOTO,
+
+        /** The account row. */
+        PROFILE,
+
+        /** The help row. */
+        HELP,
+
+        /** The support row. */
+        SUPPORT,
+
+        /** The settings row. */
+        SETTINGS,
+
+        /** The delete row. */
+        DELETE,
+
+        /** The logout row. */
+        LOGOUT
+    }
 
     /** The account header this row shows (getItem() under the property name the profile list reads). */
     @get:JvmName("headerItem")
@@ -31,12 +68,14 @@
         get() = vhu
 
     /**
-     * The superclass's bindPayloads runs first, and then the holder redraws from this header.
-     * bindUpdate does not read payloads, so a partial update redraws the whole card.
+     * The superclass's bindPayloads runs first, and then the holder redraws from this header and
+     * applies the disabled rows. bindUpdate does not read payloads, so a partial update redraws
+     * the whole card.
      */
     override fun bindViewHolder(adapter: ItemAdapter, holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
         super.bindPayloads(adapter, holder, position, payloads)
         holder.bindUpdate(vhu, payloads)
+        holder.bindDisabledRows(disabledRows)
     }
 
     override fun getLayoutRes()  = R.layout.details_card
@@ -57,7 +96,8 @@
      * Returns true when a shown field changed: name, bio, website or the upload flag by
      * inequality, and the avatar by differsFrom. For example, a header that differs only in bio
      * triggers a change, while one that differs only in createdAt or headerHeight does not, even
-     * though bindContent reads both.
+     * though bindContent reads both. A different set of disabled rows also counts as a change,
+     * even when the header is the same.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         return if (newItem is AccountItem) {
@@ -66,6 +106,7 @@
                     || vhu.bio != newItem.vhu.bio
                     || vhu.website != newItem.vhu.website
                     || vhu.isUploading != newItem.vhu.isUploading
+                    || disabledRows != newItem.disabledRows
         } else {
             super.shouldNotifyChange(newItem)
         }
@@ -86,12 +127,17 @@
         // Set on each bindUpdate and read by bindContent and onAvatarClick. Reading it before the
         // first bindUpdate throws.
         lateinit var item: UserProfileHeader
+
+        // The rows this holder disabled on its last bind. A recycled holder needs them to restore
+        // rows that the next item does not disable.
+        private var boundDisabledRows: Set<AccountRow> = emptySet()
 
         override fun setupListeners() {
             listener = (adapter as? ReportScreenProvider)?.getReportScreen()
             // Each row maps to one ReportScreen call. The card opens the avatar as an attachment;
             // the other rows call showDialog, showRetry, hideKeyboard, refresh, navigateForward,
-            // showEmptyState and navigateBack.
+            // showEmptyState and navigateBack. A disabled row keeps its listener but makes no
+            // call, because a disabled view does not dispatch clicks.
             binding.cardLayout.setOnClickListener { onAvatarClick(this, it) }
             binding.icon8.setOnClickListener { onPhotoClick(this, it) }
             binding.llMyAccount.setOnClickListener { onProfileClick(this, it) }
@@ -116,6 +162,33 @@
 
         }
 
+        /**
+         * Disables and dims the given rows, and restores the rows that only the previous bind
+         * disabled. Rows in neither set are not touched and stay as the layout defines them.
+         */
+        fun bindDisabledRows(rows: Set<AccountRow>) {
+            (boundDisabledRows - rows).forEach { setRowEnabled(it, true) }
+            (rows - boundDisabledRows).forEach { setRowEnabled(it, false) }
+            boundDisabledRows = rows
+        }
+
+        private fun setRowEnabled(row: AccountRow, enabled: Boolean) {
+            val rowView = getRowView(row)
+            rowView.isEnabled = enabled
+            rowView.alpha = if (enabled) 1.0f else DISABLED_ROW_ALPHA
+        }
+
+        // Each row's view is the one that setupListeners gives the matching click handler.
+        private fun getRowView(row: AccountRow): View = when (row) {
+            AccountRow.PHOTO -> binding.icon8
+            AccountRow.PROFILE -> binding.llMyAccount
+            AccountRow.HELP -> binding.layout1
+            AccountRow.SUPPORT -> binding.layout2
+            AccountRow.SETTINGS -> binding.layout3
+            AccountRow.DELETE -> binding.layout4
+            AccountRow.LOGOUT -> binding.layout6
+        }
+
         private fun onSettingsClick(holder: AccountViewHolder, view: View) {
             listener?.refresh()
         }
@@ -200,3 +273,6 @@
 private val DetailsCardBinding.llMyAccount get() = layout5
 private val DetailsCardBinding.ivLoading get() = icon7
 private val DetailsCardBinding.tvEmailNotVerified get() = text8
+
+/** Opacity of a row that is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.3f
